The contact guide overlay swallows the back key unconditionally, so the panel's button is the only way out. That suits the first-run guide, but some callers will want a guide the user can leave with back, and today they cannot ask for one. Callers should be able to pass a boolean "cancelable" intent extra. When it is true, back should close the guide just as the button does, including recording that the guide was shown. Without the extra, behaviour must stay as it is now, with back ignored.

Today the activity reads only one intent extra, "type", in onCreate, and initView shows one of two panels from it. Each branch wires its own button listener. The listener sets the panel to GONE, saves false under that panel's key in the "star_prefsname" preferences, and calls finish. Separately, onBackPressed is overridden with an empty body, and the header comment states the contract plainly: back is swallowed, so the button is the only way to close the guide. Nothing lets a caller opt out of that, even though onBackPressed is the obvious place where such an option would act.

So I need a second extra and a way for onBackPressed to reach the same closing logic the button uses. The difficulty is that this logic lives inside two anonymous listeners, each holding its own final local reference to the panel and its own hard-coded key. onBackPressed has no access to either. It could repeat the type == 0 test and look the views up again by id, but that would be a third copy of the same three steps, and the key strings would then appear in two places each. I prefer to remember, while initView runs, which panel is on screen and which key it records, keeping both in fields. A single private dismissGuide method can then hide the panel, save the key and finish, and both the button and back can call it.

With that in place, initView gets simpler. Each branch only looks up its button and panel and picks the key. The shared tail makes the panel VISIBLE and attaches one listener that calls dismissGuide. The two comments that explain the keys stay with the key assignments, because that is where they still make sense. The saved values do not change: the first panel still writes false under "jkey_first_click_contacts", the second under "jkey_show_guide_phone_contact", in the same preferences file. Any code that later reads those keys sees exactly what it sees today. The context passed to PrefsUtil.saveBoolean is still the activity, only written as this inside an instance method rather than as the qualified outer reference the anonymous classes needed.

I read the option in onCreate with getIntent().getBooleanExtra("cancelable", false), next to the existing "type" read. The default of false matters most. The helper that starts this activity builds a plain intent for it, and a resources test starts it with only "type" set to 1. Neither passes the new extra, so both keep the swallowed back key and the same panel. onBackPressed calls dismissGuide only when the flag is true and otherwise does nothing. Because neither branch calls super.onBackPressed, the default finish-on-back never runs. With the flag set, closing is fully routed through dismissGuide, so the preference is written before finish.

One design question is whether a back press on a cancelable guide should mark the guide as shown. I think it should. The user has seen the panel and deliberately left it, and if nothing were recorded the same guide would likely reappear at the next trigger, which is exactly the nagging a cancelable guide is meant to avoid. Treating back the same as the button also keeps one exit path to reason about instead of two with different side effects.

Two examples show the difference. An intent with "type" 1 and "cancelable" true shows the second panel. Under the present code, pressing back does nothing and the guide stays until the button is tapped. Under the new code, back hides contact_guide_02, saves false under "jkey_show_guide_phone_contact", and finishes. An intent with no extras shows the first panel under both versions. Back is ignored under both, and tapping the button saves false under "jkey_first_click_contacts" and finishes under both.

On edge cases: guidePanel and guideKey are assigned in both branches of initView, which runs from onCreate, so they are set before the user can press back or tap the button. dismissGuide therefore never sees them unset in normal use. A type value other than 0 still selects the second panel, because the if/else condition is unchanged. A cancelable extra passed with the wrong type, such as an int, falls back to false through getBooleanExtra, so such a caller gets today's behaviour rather than a crash.

Three comments become false and need mending. The header comment's last sentence must say that back is swallowed by default and that a true "cancelable" extra lets back close the guide the way the button does. The javadoc on onBackPressed, which calls the method empty on purpose, must describe the conditional. The existing Chinese comment about blocking the back key still holds in the non-cancelable case, so it can stay where that case is handled.

A test should pin down both sides. With "type" 1 and no "cancelable" extra, onBackPressed should leave the activity unfinished and the panel visible. With "cancelable" true, it should finish the activity, set contact_guide_02 to GONE, and store false under "jkey_show_guide_phone_contact" in "star_prefsname". A companion case with "type" 0 and the flag set should check that the first panel writes its own key, which confirms that the field-based key selection matches what the button path recorded before.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows one of two contact guide panels, picked by the "type" intent
  * extra: 0 for the first, any other value for the second. Tapping the panel's button hides it,
  * saves false under that panel's key in the "star_prefsname" preferences, and closes the activity.
- * Back is swallowed, so the button is the only way to close it.
+ * Back is swallowed by default, so the button is the only way to close it. When the boolean
+ * "cancelable" intent extra is true, back closes the guide the same way the button does.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -20,6 +21,11 @@
 
 public class DialogStyleActivity extends Activity {
 	private int type=0;
+	// Whether back may close the guide; false unless the caller asks for it.
+	private boolean cancelable=false;
+	// The panel on screen and the preferences key it records once closed.
+	private LinearLayout guidePanel;
+	private String guideKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,39 +36,41 @@
         ActivityHelper.applyThemeColor(this, getResources().getColor(android.R.color.transparent));
         // With no "type" extra the value is 0, so the first panel shows.
         type = getIntent().getIntExtra("type",0);
+        // With no "cancelable" extra back stays swallowed, as before.
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
         initView();
     }
     private void initView(){
+        ImageView guideBtn;
         if(type == 0){
-        	ImageView contact_guide_01_btn = (ImageView)findViewById(R.id.contact_guide_01_btn);
-        	final LinearLayout contact_guide_01 = (LinearLayout)findViewById(R.id.contact_guide_01);
-        	contact_guide_01.setVisibility(View.VISIBLE);
-        	contact_guide_01_btn.setOnClickListener(new View.OnClickListener() {
+        	guideBtn = (ImageView)findViewById(R.id.contact_guide_01_btn);
+        	guidePanel = (LinearLayout)findViewById(R.id.contact_guide_01);
+        	//表示引导界面已经显示过
+        	guideKey = "jkey_first_click_contacts";
+        }else{
+        	guideBtn = (ImageView)findViewById(R.id.contact_guide_02_btn);
+        	guidePanel = (LinearLayout)findViewById(R.id.contact_guide_02);
+        	// The second panel records its own key, so each guide's shown state is kept
+        	// separately.
+        	guideKey = "jkey_show_guide_phone_contact";
+        }
+        guidePanel.setVisibility(View.VISIBLE);
+        guideBtn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					contact_guide_01.setVisibility(View.GONE);
-					//表示引导界面已经显示过
-					PrefsUtil.saveBoolean(DialogStyleActivity.this, "jkey_first_click_contacts", false, "star_prefsname");
-					finish();
-				}
-			});
-        }else{
-        	ImageView contact_guide_02_btn = (ImageView)findViewById(R.id.contact_guide_02_btn);
-        	final LinearLayout contact_guide_02 = (LinearLayout)findViewById(R.id.contact_guide_02);
-        	contact_guide_02.setVisibility(View.VISIBLE);
-        	contact_guide_02_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGuide();
+			}
+		});
+    }
 
-				@Override
-				public void onClick(View v) {
-					contact_guide_02.setVisibility(View.GONE);
-					// The second panel records its own key, so each guide's shown state is kept
-					// separately.
-					PrefsUtil.saveBoolean(DialogStyleActivity.this, "jkey_show_guide_phone_contact", false, "star_prefsname");
-					finish();
-				}
-			});
-        }
+    /**
+     * Hides the panel on screen, records that its guide has been shown and closes the activity.
+     */
+    private void dismissGuide(){
+        guidePanel.setVisibility(View.GONE);
+        PrefsUtil.saveBoolean(this, guideKey, false, "star_prefsname");
+        finish();
     }
 
 	@Override
@@ -78,10 +86,15 @@
 	}
 
     /**
-     * Empty on purpose, so back does nothing while the guide is open.
+     * Does nothing by default, so back cannot close the guide. When the caller asked for a
+     * cancelable guide, back closes it just like the panel's button.
      */
     @Override
 	public void onBackPressed() {
-		//阻止用户点击返回键  
+		if(cancelable){
+			dismissGuide();
+		}else{
+			//阻止用户点击返回键  
+		}
 	}
 }
